The story work page test walks the like, the title link to the story and the story's join button in one long case. A break in the like therefore hides whether the story or the editor still opens, and a wait that runs out fails without saying what never happened. Make each of these journeys pass or fail on its own, in any order, with a timeout that names what was awaited. The title link should also be checked from the story's other work, 5001, and every activity the test starts should be taken down afterwards.

The present case, aLikeIsKept_andTheTitleOpensTheWorksStory, is three checks laid end to end. It likes work 5003 and reopens the page, then clicks tv_title and lands in CategoryActivity, then clicks tv_join and expects StoryEditActivity. Its name already needs an "and", and the join button does not make it into the name at all. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

Take a concrete break: the server never stores the like for 5003. Under the present lines the wait on getVideoInfo runs out, the method ends there, and neither the title click nor the join click is ever performed. Whoever reads the result cannot tell whether the story is broken too. With separate cases, the same fault fails only the like case, and the three story cases still give their own answers.

The second weakness is in await. It loops up to 1000 rounds with a 20 millisecond sleep in each, then calls assertTrue on the condition alone. If the condition never holds, the result is a bare AssertionError. The method is used for four different things here: the page's video, the stored like, the started intent and the list of works. Only the line number in the stack trace tells them apart.

That matters more once the waits sit in shared helpers, because several cases then time out on the same line. So I make await take a description and put it in the assertion message. For open(5001) with a video that never arrives, today's result has no message; the new one reads "timed out waiting for work 5001 to load". The loop, its limit and its sleep stay as they are, so no wait gets shorter or longer.

I make the description a required argument and do not keep a form without it next to the new one. The method is private and has only four callers, all of which I touch anyway. An optional description would soon be left out in the next case somebody writes, and the silent timeout would be back.

For the split itself, the story part needs a common path: sign in, open the work, click the title, catch the intent, check that it names CategoryActivity, and launch that page with the same intent. I put this in openStoryOf, which takes the work's id. Building a CategoryActivity intent by hand in the join case would be shorter, but it would test extras of my own making and not those the title click really sends, which is the link this test exists to cover.

The other shared step is waiting for the story's list. The present lines take fragment 0 of the pager and wait until its adapter holds two works. I keep that exact condition in awaitWorks and have it return the fragment. The join case calls it as well, although it does not look at the list, because today the join click also comes after the list has filled. Clicking earlier might work, but it would be a new demand on the page slipped into a restructuring.

The check of the story page gathers what is asserted today: the title is 我的家乡, the list reaches two works, and the first of them is 5001 or 5003. Those go into assertShowsTheStory unchanged, including the tolerance for either order. Nothing is loosened: the class names of both intents, the story title, the size of the list and the editor check after the join click all remain asserted, and the editor check still reads the intent with no wait after the click.

With the helpers taking an id, covering the other work costs almost nothing. The present comment says that either 5001 or 5003 may come first in the list, so both are works of this story, yet only 5003 is ever opened. A title link that worked for just one of them would pass today. The new case opens 5001 and expects the same story page. For 5001 the click should produce an intent for CategoryActivity, a page titled 我的家乡 and two works, exactly as 5003 does.

Independence needs some care, since the stand-in server is shared. The like case leaves a like on 5003 for the phone 13800000071. The story cases sign in with the same phone but read nothing about likes, so it makes no difference whether they run before or after. I prefer the same phone over fresh numbers, because a new number could coincide with one that another test counts on being unused. Signing in again asks for a new code, and signIn already reads back the last one sent.

The count of two works is safe for the same reason: none of these cases creates a work. StoryMakerTest already picks a different story for its own topic precisely because this test counts the works of 我的家乡 in the shared stand-in. That arrangement goes on holding, as the number expected here does not change, and the new case for 5001 relies on the same two works.

Splitting also means more pages are opened, which brings up a leftover in open. The header says every ActivityController built is recorded in opened so that @After can take it down, but the plain Activity used as the starting context is set up and its controller thrown away. Each call to open leaves one such activity behind. I keep the controller, add it to opened, and take the activity from it. The header's sentence then becomes true, and its opening lines need rewording, because the work is no longer done by a single run.

One timing difference deserves a check when this runs. Today the title is clicked long after the first page loaded, with the like and a second page in between. In openStoryOf the click follows as soon as the page's video is filled. The like case acts on the page just as early, and the title click is followed by a wait for the intent, so this probably makes no difference. If it does, the failure will say that the title of that work never opened its story.

What the cases should pin down, then, is this: a like survives reopening the page, the title of either work leads to the story with its two works, and the story's join button starts the editor within the click. I leave out taking a like back. That would be a useful case of its own, but these lines say nothing about how the page or the stand-in treats a second click, and I would be guessing at the expected count.

@@ -1,8 +1,9 @@
 /*
- * Drives the story work page against the shared BackendStandIn. It signs in by phone code and
- * opens VideoDetailActivityNew through its own showActivity. It likes the work, confirms through
- * ServerApi that the server holds the like, and checks that a second page instance shows it. It
- * then follows the title to CategoryActivity and its join button to StoryEditActivity. Every
+ * Drives the story work page against the shared BackendStandIn. Each test signs in by phone code
+ * and opens VideoDetailActivityNew through its own showActivity. One likes the work, confirms
+ * through ServerApi that the server holds the like, and checks that a second page instance shows
+ * it. The others follow the title to CategoryActivity, from either work of the story, and the
+ * story's join button to StoryEditActivity. No test relies on another having run. Every
  * ActivityController built is recorded in opened so @After can take each one down, and the login
  * is cleared afterwards. Settings.applyDomains and the four ServerConfig slots point all requests
  * at the one server.
@@ -96,12 +97,16 @@
         ServerApi.loginByPhoneCode(phone, verified.getJSONObject("data").getString("token"));
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Idles the main looper until done holds. If it never does, the failure names what was awaited,
+     * since several tests wait through the same helpers.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     /**
@@ -111,7 +116,9 @@
      * video field is filled.
      */
     private VideoDetailActivityNew open(int id) throws InterruptedException {
-        android.app.Activity from = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        ActivityController<android.app.Activity> starter = Robolectric.buildActivity(android.app.Activity.class).setup();
+        opened.add(starter);
+        android.app.Activity from = starter.get();
         VideoDetailActivityNew.showActivity(from, id, "user_detail", false, false);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(VideoDetailActivityNew.class.getName(), intent.getComponent().getClassName());
@@ -120,12 +127,12 @@
         ActivityController<VideoDetailActivityNew> controller = Robolectric.buildActivity(VideoDetailActivityNew.class, intent).setup();
         opened.add(controller);
         VideoDetailActivityNew page = controller.get();
-        await(() -> page.video != null);
+        await("work " + id + " to load", () -> page.video != null);
         return page;
     }
 
     @Test
-    public void aLikeIsKept_andTheTitleOpensTheWorksStory() throws Exception {
+    public void aLikeIsKept_andShowsWhenThePageIsOpenedAgain() throws Exception {
         // Liking requires a signed-in user, so sign-in comes before the page is opened.
         signIn("13800000071");
         VideoDetailActivityNew page = open(5003);
@@ -140,28 +147,67 @@
         assertEquals(String.valueOf(likes + 1), ((TextView) page.findViewById(R.id.tv_count_like)).getText().toString());
         // Asks the server directly until it reports the like, so the reopened page cannot read the
         // work before the like is stored.
-        await(() -> Boolean.TRUE.equals(ServerApi.getVideoInfo(5003, true, null, null, null).getLiked()));
+        await("the server to hold the like of work 5003",
+                () -> Boolean.TRUE.equals(ServerApi.getVideoInfo(5003, true, null, null, null).getLiked()));
         // A second page instance loads the work again, so its liked flag and count come from the
         // server, not from the first page's state.
         VideoDetailActivityNew reopened = open(5003);
         assertTrue(reopened.video.getLiked());
         assertEquals(String.valueOf(likes + 1), ((TextView) reopened.findViewById(R.id.tv_count_like)).getText().toString());
-
+    }
+
+    /**
+     * Signs in, opens the work's page, clicks its title and launches CategoryActivity with the very
+     * intent the click started, so the story gets the extras exactly as the work page sets them.
+     * The user is the one the like test signs in; nothing on this path looks at likes, so the order
+     * of the tests does not matter.
+     */
+    private CategoryActivity openStoryOf(int id) throws Exception {
+        signIn("13800000071");
+        VideoDetailActivityNew page = open(id);
         page.findViewById(R.id.tv_title).performClick();
-        await(() -> shadowOf(page).peekNextStartedActivity() != null);
+        await("the title of work " + id + " to open its story",
+                () -> shadowOf(page).peekNextStartedActivity() != null);
         Intent story = shadowOf(page).getNextStartedActivity();
         assertEquals(CategoryActivity.class.getName(), story.getComponent().getClassName());
         ActivityController<CategoryActivity> storyController = Robolectric.buildActivity(CategoryActivity.class, story).setup().visible();
         opened.add(storyController);
-        CategoryActivity storyPage = storyController.get();
+        return storyController.get();
+    }
+
+    /**
+     * Fragment 0 of the story's pager is the list checked here; it must reach two works.
+     */
+    private static VideoListFragment awaitWorks(CategoryActivity storyPage) throws InterruptedException {
+        VideoListFragment hot = storyPage.pagerAdapter.getFragment(0);
+        await("the story to list its two works",
+                () -> hot.adapter != null && hot.adapter.getData().size() == 2);
+        return hot;
+    }
+
+    private static void assertShowsTheStory(CategoryActivity storyPage) throws InterruptedException {
         assertEquals("我的家乡", ((TextView) storyPage.findViewById(R.id.tv_title)).getText().toString());
-        // Fragment 0 of the story's pager is the list checked here; it must reach two works.
-        VideoListFragment hot = storyPage.pagerAdapter.getFragment(0);
-        await(() -> hot.adapter != null && hot.adapter.getData().size() == 2);
+        VideoListFragment hot = awaitWorks(storyPage);
         // Either 5001 or 5003 may come first, so the check accepts both rather than fixing an
         // order.
         assertTrue(hot.getFirstVideo().getId() == 5001 || hot.getFirstVideo().getId() == 5003);
-
+    }
+
+    @Test
+    public void theTitleOpensTheWorksStory() throws Exception {
+        assertShowsTheStory(openStoryOf(5003));
+    }
+
+    @Test
+    public void theStorysOtherWorkOpensTheSameStory() throws Exception {
+        assertShowsTheStory(openStoryOf(5001));
+    }
+
+    @Test
+    public void theStorysJoinButtonOpensTheStoryEditor() throws Exception {
+        CategoryActivity storyPage = openStoryOf(5003);
+        // The click comes once the story has filled its list, as a user would meet the page.
+        awaitWorks(storyPage);
         storyPage.findViewById(R.id.tv_join).performClick();
         // No wait before this read: the join click must start StoryEditActivity within the click
         // itself.
